For two-dimensional codes the controller always grows the code until it reaches or passes the fixed QR size, so it can end up larger than the space meant for it (a 25-pixel code in a 210-pixel size comes out at 225 pixels). Screens with a tight layout need a way to ask for the largest whole-number scale that still fits within that size. The current behaviour stays the default.

In the two-dimensional branch of fitAndShow, the fit size comes from R.dimen.qr_code_image_size. A while loop then adds one source width per step for as long as fitWidth > targetWidth. The loop stops only once the scaled width reaches or passes the fit size, so whenever the size is not an exact multiple of the code width the result overshoots by less than one source width. The comment right above the loop says this. A width of 25 with a size of 210 gives factor 9 and 225 pixels. For a controller that lives inside a dialog, a list item or a fixed card, that overshoot can clip the code or push the layout, and a caller has no way to choose otherwise.

I want a per-controller option that makes the two-dimensional branch round down instead of up. It stays off by default, because BarcodeGenerator and the activities and adapters that build controllers probably depend on today's sizing, and changing their output silently is not part of this request. So I add a boolean field that starts false, with a public setter next to the fields, and I branch inside the two-dimensional code. When the option is off, the existing loop runs unchanged. When it is on, the factor is fitWidth / targetWidth, which is the same integer-division rounding the one-dimensional branch already uses for heights, so both modes then follow one rule. I don't touch mode 2. It already rounds down and has its own fallback path.

Edge cases for the new path. If the code is as wide as the fit size or wider, the factor stays 1. I guard this with targetWidth > 0 && fitWidth > targetWidth, so the division only runs when it gives at least 1, and showScaled clamps anything below 1 anyway. A zero-width bitmap cannot divide by zero, because the guard leaves the factor at 1. When the size is an exact multiple, both paths agree: width 50 with size 200 gives 4 either way, because the loop stops at 200 and the division gives 4. fitWidth <= 0 still sets detectedSize to false, since that check after showScaled stays as it is. Callers that never call the setter keep identical results.

Examples. Width 25, size 210: the current lines give factor 9 (225 px), and with the option on the new lines give 8 (200 px). Width 21, size 210: both give 10 (210 px). Width 300, size 210: both give 1, because the loop never runs and the guard fails.

A test should pin down that the default still gives 9 for 25/210, that with the option on it gives 8, that the exact-multiple case gives the same factor in both settings, and that an oversized code stays at factor 1. It should also check that the option has no effect in mode 2.

@@ -29,6 +29,16 @@
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
     private int mode = 1;
+    private boolean fitInsideSize = false;
+
+    /**
+     * When true, two-dimensional codes get the largest whole-number factor that keeps them within
+     * the fixed size instead of the smallest one that reaches it. Off by default. Has no effect
+     * in mode 2.
+     */
+    public void setFitInsideSize(boolean fitInsideSize) {
+        this.fitInsideSize = fitInsideSize;
+    }
 
     /**
      * Returns false when the fit size is zero or less, as in mode 2 before the image view has been
@@ -75,11 +85,19 @@
 
             int scaleFactor = 1;
 
-            // Adds one width per step until it reaches the set size, so it can overshoot: width 25
-            // with size 210 gives factor 9 (225 pixels).
-            while (fitWidth > targetWidth) {
-                scaleFactor++;
-                targetWidth += targetCode.getWidth();
+            if (fitInsideSize) {
+                // Largest whole factor that stays within the set size: width 25 with size 210
+                // gives factor 8 (200 pixels). A code as wide as the size or wider stays at 1.
+                if (targetWidth > 0 && fitWidth > targetWidth) {
+                    scaleFactor = fitWidth / targetWidth;
+                }
+            } else {
+                // Adds one width per step until it reaches the set size, so it can overshoot:
+                // width 25 with size 210 gives factor 9 (225 pixels).
+                while (fitWidth > targetWidth) {
+                    scaleFactor++;
+                    targetWidth += targetCode.getWidth();
+                }
             }
 
             showScaled(targetCode, scaleFactor);
